A reader who wants to quote a hadith has no way to take it out of the card on the hadith screen, other than retyping it. Let them copy a hadith from its card in one tap, with its source, number, chapter, narrator, both texts and grade, so that a pasted quotation keeps its attribution. Saved rows on the Bookmarks tab are not part of this.

The top row of a hadith card holds a title made of the collection name and number, followed by a bookmark button. The comment at the head of the screen says that every tap goes to the view model through one of four calls, and none of those gets text out of the app. So for a hadith numbered 12 in a collection named "Forty", the reader sees "Forty #12" and can bookmark it, but nothing in that row lets them carry it into a message or a note.

I want a second icon button in that row, between the title and the bookmark. The alternative would be to make the text selectable, but then a reader can easily pick up the English text and leave the source and grade behind, and attribution is the point here. One button that takes the whole hadith avoids that. I also keep the view model out of it: copying alters no screen state, and the Compose clipboard is available through LocalClipboardManager right where the button is. That makes the sentence about every tap untrue, so the head comment has to name the exception. The comment about weight(1f) also speaks of a single icon button and needs the plural.

The copied text is built only when the button is tapped, one part per line: source and number, chapter, narrator, Arabic, English, grade. With collection "Forty", number 12, chapter "Manners" and grade "Hasan", the clipboard receives "Forty #12", then "Manners", then the narrator and the two texts, and finally "Grade: Hasan". Today the same card puts nothing on the clipboard.

Some parts may be empty for some entries, so I drop blank ones before joining. If the chapter is an empty string, the narrator follows the source line directly, with no gap. The grade line carries its own label and therefore always stays, even when the grade is blank; I accept that rather than special-case it. The title loses the width of one more button, but since it has the weight it gives up the space itself, and a long collection name will probably just wrap sooner. I add no confirmation of my own: recent Android versions show one when the clipboard changes, and older ones will stay silent.

A UI test should tap the button tagged hadith_copy_ plus the id and compare the clipboard with the full expected string, so that order and line breaks are pinned down. A second case with a blank chapter should show that no empty line appears. It is also worth asserting that a copy tap does not toggle the bookmark, as the two buttons sit side by side. The separate tag prefix keeps existing lookups by hadith_bookmark_ unambiguous.

@@ -3,7 +3,8 @@
  * reusing its BookmarkTabs and BookmarkCard. With no collection selected and a blank query, the
  * first tab shows the hadith of the day and the collection cards; otherwise it shows hadithsList.
  * Every tap goes to the view model through setActiveTab, onSearchQueryChanged, selectCollection or
- * toggleBookmark. The screen redraws only from the new state the view model publishes.
+ * toggleBookmark, except copying a hadith, which only writes to the clipboard from its card. The
+ * screen redraws only from the new state the view model publishes.
  */
 package com.example.ui.screens.hadith
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -166,12 +170,31 @@
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row {
                 // Reads as the collection name, "#", then the number, e.g. number 12 gives "<name>
-                // #12"; weight(1f) leaves the icon button its own space.
+                // #12"; weight(1f) leaves the icon buttons their own space.
                 Text(
                     "${hadith.collectionName} #${hadith.hadithNumber}",
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
+                // Copies the whole hadith, one part per line, so a pasted quotation keeps its
+                // source and grade. Blank parts are dropped rather than leaving empty lines.
+                val clipboard = LocalClipboardManager.current
+                IconButton(
+                    onClick = {
+                        val copyText = listOf(
+                            "${hadith.collectionName} #${hadith.hadithNumber}",
+                            hadith.chapterName,
+                            hadith.narrator,
+                            hadith.arabicText,
+                            hadith.englishText,
+                            "Grade: ${hadith.grade}"
+                        ).filter { it.isNotBlank() }.joinToString("\n")
+                        clipboard.setText(AnnotatedString(copyText))
+                    },
+                    modifier = Modifier.testTag("hadith_copy_${hadith.id}")
+                ) {
+                    Icon(Icons.Filled.ContentCopy, contentDescription = "Copy hadith")
+                }
                 // The tag includes the hadith id under a hadith_bookmark_ prefix, distinct from
                 // DuaCard's dua_bookmark_ tags.
                 IconButton(
